When tabs go wrong in this pager adapter, nothing in logcat says why. A null list passed to setTitles is dropped silently, a refresh leaves no trace, and an entry without a fragment only shows up later as a null page, a position-based id or an empty title. Please make these cases diagnosable: ignored refreshes, tab counts before and after a refresh, entries lacking a fragment, and every fallback the adapter takes. Real problems should be visible by default, routine detail only on request. Tab names must not be logged, and what the adapter returns must not change.

The adapter takes several quiet ways out, and none of them leaves a trace. setTitles does its work only when both the incoming list and its own titles are non-null; otherwise it simply returns. getItemId falls back to the base class id when there is no holder or no fragment. getItem ends in a plain return null, and getPageTitle ends in an empty string. Each may be a reasonable local choice, but together they mean that a badly filled tab list shows up far from where it came in.

The worst case is getItem. A pager expects a real fragment for every position it counts, so a null there most likely blows up inside the pager's own transaction code, with a stack trace that points at the library and not at the entry that was incomplete. What I want in the log is the position and the reason, written before that happens. The earliest point where the adapter can know is setTitles, because the whole list is in hand there.

So the main diagnostic goes into the refresh. I remember the size before titles.clear(), and once the new entries are in, a small helper walks them and collects the positions that have a null holder or a holder without a fragment. If there are any, it writes a warning with the old count, the new count and those positions. If there are none, the same counts go out at debug level. I place this before notifyDataSetChanged so that the line is already in the log if the pager fails while reacting to the notification.

Take an adapter showing 3 tabs that receives 4 entries, the one at index 2 having no fragment. Today setTitles swaps the list and notifies, and nothing is printed. With the new lines it does the same swap and notification, and logs "setTitles: 3 -> 4 tabs, no fragment at positions [2]" in between. When the pager then asks for page 2, getItem still returns null, but first warns "getItem: holder without a fragment at position 2, returning null". The two lines together name the cause and the consequence.

The other example is setTitles(null) while 4 tabs are showing. Today the condition is false and the method ends, leaving the old tabs in place with no sign that a refresh was attempted. Now the else branch warns "setTitles ignored, incoming list null=true, keeping 4 tabs". I print the null check's result and do not flatly say that the list was null, because the condition also tests titles, and the message should stay true whichever half fails. getCount already copes with a null titles, so it is safe to use there.

Levels need some thought, since these methods are not called equally often. A dropped refresh, an incomplete entry and a null page are real faults, so they are warnings and appear without any setup. The id fallback and the empty title can be hit again and again as the pager and a tab strip ask about pages, and an empty title may even be intended. Those two, and the clean refresh, sit behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. For the id fallback and the empty title, that also avoids building strings nobody reads.

The tag itself has a trap. Older Android versions reject tags longer than 23 characters in isLoggable by throwing an IllegalArgumentException, and the full class name is 27 characters long. A diagnostic that crashes the screen would be a poor trade, so the tag is the shortened WorkBusinessDetailVP, which is 20 characters, with a comment saying why it is not simply the class name.

I considered throwing from setTitles or getItem when a fragment is missing, or filtering such entries out of the list. Both would make the fault louder or hide it, but both change behaviour that callers may depend on: filtering shifts every later position, and throwing turns an incomplete entry on a page never opened into a failure. I also thought about printing the tab names, which would read nicely. Names come from data and may hold something personal, and positions are enough to find an entry, so the messages carry only counts, positions and fixed wording.

The wording for a missing page is shared by getItemId and getItem, so it lives in one helper, describeGap, that tells apart an empty tab list, a null holder and a holder without a fragment. It checks for the empty list first, because titles.get on an empty list would throw for any position, and a log call must not introduce an exception on a path that returns a value today. For the same reason the refresh helper tests the holder for null before asking it for its fragment.

There is one small cost. The refresh helper calls getFragment once per entry on every refresh, which it does not need for the swap itself. That is probably a plain getter, and tab lists are short, so I accept it, but it is worth checking that the holder does not create a fragment lazily there. If it did, the scan would have to go behind the debug check or be dropped.

Tests should pin both the log and the unchanged results. One case passes entries with a gap and expects the warning with the right counts and positions, the id equal to the position and a null from getItem. Another passes null and expects the ignored message with the old tabs kept. A third refreshes with complete entries and expects no warning at all. Plain JVM tests need android.util.Log stubbed or provided by a framework such as Robolectric, so any existing local tests of this class may need that setting.

@@ -5,6 +5,8 @@
  * again. getItemId keys each fragment by the identity hash of the holder's fragment.
  */
 package com.belsaren.tab.minelibrary.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,10 @@
 import app.mine.model.MineTabHolder;
 
 public class WorkBusinessDetailViewPager extends FragmentPagerAdapter {
+
+    // Shortened from the class name: older Android versions reject log tags longer than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "WorkBusinessDetailVP";
 
     private List<MineTabHolder> titles = new ArrayList<>();
 
@@ -37,9 +43,15 @@
 
     public void setTitles(List<MineTabHolder> titleBeanList) {
         if (titleBeanList != null && titles != null) {
+            int previousCount = titles.size();
             titles.clear();
             titles.addAll(titleBeanList);
+            // Logged before the notification, so the line is there even if the pager then fails.
+            logRefresh(previousCount);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setTitles ignored, incoming list null=" + (titleBeanList == null)
+                    + ", keeping " + getCount() + " tabs");
         }
     }
 
@@ -61,6 +73,10 @@
         }
         // With no holder or no fragment, this falls back to the base class id, which is the
         // position itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemId: " + describeGap(position) + " at position " + position
+                    + ", using the position as id");
+        }
         return super.getItemId(position);
     }
 
@@ -76,6 +92,9 @@
                 }
             }
         }
+        // The pager expects a fragment for every page, so name the culprit before it gets null.
+        Log.w(TAG, "getItem: " + describeGap(position) + " at position " + position
+                + ", returning null");
         return null;
     }
 
@@ -93,6 +112,36 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPageTitle: empty title at position " + position + " of " + getCount()
+                    + " tabs");
+        }
         return "";
     }
+
+    // Reports the tab counts of a refresh. Entries that cannot supply a page raise it to a
+    // warning. Only positions are logged, never the tab names.
+    private void logRefresh(int previousCount) {
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            MineTabHolder data = titles.get(i);
+            if (data == null || data.getFragment() == null) {
+                gaps.add(i);
+            }
+        }
+        String counts = "setTitles: " + previousCount + " -> " + titles.size() + " tabs";
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, counts + ", no fragment at positions " + gaps);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, counts);
+        }
+    }
+
+    // Says why there is no fragment for a position. Call it only once that is known.
+    private String describeGap(int position) {
+        if (titles.isEmpty()) {
+            return "empty tab list";
+        }
+        return titles.get(position) == null ? "null holder" : "holder without a fragment";
+    }
 }
